The event store config accepts any numbers at all. A zero or negative storage cap, batch size, timeout, cleanup age or blob limit is stored silently, and so is a per-row blob limit larger than the whole storage cap. Such a config cannot describe a working store, yet it compares, hashes and prints like a valid one. The failure then shows up later and far from where the bad value was passed. Constructing a config with nonsensical values should fail at once, with a message that names the offending setting and its value. The default config must stay valid.

The constructor copies its five arguments straight into the final fields. Its own Javadoc says so: the values are "stored as given with no range checks". Because the class is immutable and has no setters, the constructor is the only point where a value enters. Nothing downstream in this class looks at the values again except `equals`, `hashCode` and `toString`, and those treat every number the same. A config built from a typo or an unset zero therefore looks perfectly healthy.

Every one of the five settings is a size, count or duration. A storage cap of zero bytes leaves no room for anything. A load batch size of zero or less cannot load anything. A negative critical-section timeout or a negative cleanup age has no meaning. A blob limit of zero or less means no row could carry a blob. I also treat a timeout of exactly zero as invalid. A store that never waits to enter its critical section is unlikely to be intended, and the default uses 10000. The rule I settle on is that each of the five must be strictly positive.

There is also one relation between fields. A single row's blob may not be larger than the total storage cap, because such a row could never be stored. So `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The comparison is int against long, which Java widens without loss, so no cast is needed. `DEFAULT` passes every rule: 10485760 bytes of storage, batch 200, timeout 10000, age 604800000 and blob 81920, with 81920 well below 10485760. Building the static constant therefore cannot throw during class initialisation, and that matters. A throwing static initialiser would make the whole class unusable.

One alternative is to clamp bad values to something sane, for example replacing a zero batch size with 1 or with the default's 200. I reject it. Clamping hides the mistake, and afterwards `equals` and `toString` would report values the caller never passed. Another alternative is to check lazily wherever the store reads the config. That scatters the rules across the program and keeps the bad object alive. Throwing `IllegalArgumentException` from the constructor fits an immutable value type and keeps the rule in one place.

For the five positivity checks I add one private static helper that takes a long value and the setting's name and throws when the value is zero or less. The int parameters widen to long on the call, so a single method covers all five. It returns nothing; it only checks. The message names the setting and shows the rejected value. I keep the braceless `if` with a trailing throw, matching how `equals` is written. The cross-field check sits in the constructor itself, after the individual checks. The individual checks run first, so a negative blob size is reported as non-positive rather than as a size mismatch. All checks run before any field assignment. Since the object is never published on failure, that ordering is mostly for clarity.

The constructor Javadoc currently promises no range checks, and that becomes false. I rewrite it to state the rules and document the exception, while keeping the note about parameter order. The class header comment gains a sentence saying the constructor rejects unusable values. The blob field gets a short comment recording its bound against the storage cap, the one rule that links two fields. `equals`, `hashCode` and `toString` stay untouched. Their comments about field order remain true.

As an example, take `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)`. Today it builds an object whose `toString` begins "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=200". With the new lines it throws `IllegalArgumentException` with the message "maxStorageSizeInBytes must be positive, was 0". A second example is `new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920)`. Today it is accepted. With the new lines every field is positive, but 81920 exceeds 1024, so it throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

This is a behaviour change for callers. No other code in the program is known to construct this class. Any caller that does pass zero or negative values will now fail at construction. That is the intended result and should be called out, especially the rejection of a zero timeout. Values equal to the boundary are still allowed: a blob limit exactly equal to the storage cap passes, and so does a value of 1 for any field.

Tests should pin down several things. `DEFAULT` must construct and keep its five values. Each of the five parameters must be rejected at 0 and at -1, and each message must name the right setting. A blob limit equal to the storage cap must be accepted, and one byte over must be rejected. Long values near the int range must behave correctly, for example a storage cap of 3000000000L with a blob limit of Integer.MAX_VALUE, which should pass. `equals` and `hashCode` must still agree for two valid configs with the same fields.

@@ -2,7 +2,7 @@
  * An immutable settings value for an event store that holds a storage cap, load batch size,
  * critical-section timeout, cleanup age and per-row blob limit. equals, hashCode and toString each
  * cover all five fields in the same order, so configs with equal fields compare equal and hash
- * alike.
+ * alike. The constructor rejects values that cannot describe a working store.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
    */
   public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
   
+  /** Always positive and never larger than maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
   
   public final int criticalSectionEnterTimeoutMs;
@@ -24,10 +25,20 @@
   public final long eventCleanUpAge;
   
   /**
-   * The parameters come in a different order from the field declarations, and the values are
-   * stored as given with no range checks.
+   * The parameters come in a different order from the field declarations. Every value must be
+   * strictly positive, and maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.
+   *
+   * @throws IllegalArgumentException if a value is zero or negative, or if a single row's blob
+   *     limit is larger than the whole storage cap
    */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkPositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkPositive(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes)
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")"); 
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -80,4 +91,10 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+  
+  // int arguments widen to long here, so one check covers all five settings.
+  private static void checkPositive(long value, String name) {
+    if (value <= 0L)
+      throw new IllegalArgumentException(name + " must be positive, was " + value); 
+  }
 }
